Picture uploads for the shop avatar and cover can break the screen. A network failure touches the progress indicator from a background thread. An error response or a body that is not the expected JSON is never reported as a failed upload. Every failure should close the progress and show the usual upload-failed message.

The upload goes through OkHttp's enqueue, so both callbacks run on OkHttp's worker threads. The response path already knows this and wraps its UI work in runOnUiThread. The failure path does not: onFailure calls hideProgress and ToastUtils.showShort directly on the worker thread. The progress indicator is almost certainly a dialog or view owned by the activity, so dismissing it off the main thread can throw or leave it on screen.

The response path has its own weakness. It hands response.body().string() to gson.fromJson without looking at the status code. It also trusts the result. For a 500 with an HTML error page, fromJson throws a syntax exception on the worker thread. That exception escapes the callback, which probably kills the process, and hideProgress is never reached. For an empty body, Gson returns null. The lambda then calls result.getData() on null and crashes on the UI thread. Under the present lines, an empty 200 reply crashes the screen and an HTML 502 reply crashes the app. Under the new lines, both show "上传失败", hide the progress and leave headImg and coverImg untouched.

I keep the parsing on the worker thread, as the existing comment describes, and only treat a parsed reply as usable when response.isSuccessful() holds. Parse errors from Gson are runtime exceptions, so I catch RuntimeException around fromJson. That avoids pulling in a new import just to name one exception type. A null parsed result is then one more branch ahead of the existing null-data check. It reuses the same message text that onFailure shows, so the user sees the same failure message for a failed call as for a reply that could not be used. I also wrap onFailure's two calls in runOnUiThread, matching the response path, and correct the comment that says only the success path switches threads.

The null-data branch and both PICK_AVATAR and PICK_COVER updates stay as they are. A host reply with data still stores getSaveUrl() and previews from the local path. A test should cover a failed call, a non-2xx reply, an empty body and malformed JSON. In each of these cases the progress should be hidden on the main thread, the failure toast shown, and the stored URL left as it was.

@@ -266,25 +266,40 @@
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file_upload", file.getName(), RequestBody.create(MediaType.parse("image/*"), file)).build();
         showProgress();
-        // enqueue runs the request on OkHttp's background threads, which is why the success path
-        // switches to the UI thread.
+        // enqueue runs the request on OkHttp's background threads, which is why both the failure
+        // and the response paths switch to the UI thread.
         new OkHttpClient().newCall(new Request.Builder().url(Config.UPLOAD_URL).post(body).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                hideProgress();
-                ToastUtils.showShort("上传失败");
+                runOnUiThread(() -> {
+                    hideProgress();
+                    ToastUtils.showShort("上传失败");
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read and parsed on the background thread, and only the result is
                 // handed to the UI thread.
-                FileResultBean result = gson.fromJson(response.body().string(), FileResultBean.class);
+                // An error status, an empty body or malformed JSON leaves no parsed reply.
+                String json = response.body().string();
+                FileResultBean parsed = null;
+                if (response.isSuccessful()) {
+                    try {
+                        parsed = gson.fromJson(json, FileResultBean.class);
+                    } catch (RuntimeException e) {
+                        parsed = null;
+                    }
+                }
+                final FileResultBean result = parsed;
                 runOnUiThread(() -> {
                     hideProgress();
-                    // Null data means the host did not save the file; its message is shown and the
-                    // stored URL is left unchanged.
-                    if (result.getData() == null) {
+                    // No parsed reply means the upload failed. Null data means the host did not
+                    // save the file; its message is shown. In both cases the stored URL is left
+                    // unchanged.
+                    if (result == null) {
+                        ToastUtils.showShort("上传失败");
+                    } else if (result.getData() == null) {
                         ToastUtils.showShort(result.getMsg());
                     } else if (requestCode == PICK_AVATAR) {
                         headImg = result.getData().getSaveUrl();
